The order summary row only handles discounts in one direction. For a discounted item it fills in, strikes through and shows the original price. For any other item it leaves that field untouched, so a row bound first to a discounted item and then to a regular one keeps the old struck-through price. Applying the strike-through also wipes the text view's other paint flags.

The row should fully reflect whichever item it was last bound to. A non-discounted item should have no original price, no strike-through and a hidden original-price field. Other text rendering flags should be preserved.

Today adjustItemLayout writes every child in one long method. It sets brand, size, name and the zero-padded quantity, then always writes the formatted unit price into itemPrice and loads the catalog image. Only after that does it check isDiscountedProduct. In the discounted branch it writes the original price into itemPriceOriginal, sets its paint flags to Paint.STRIKE_THRU_TEXT_FLAG, overwrites itemPrice with the discount price and makes itemPriceOriginal visible. There is no else branch, so for a regular item itemPriceOriginal keeps whatever text, flags and visibility it already had.

That is harmless only when a fresh view is bound exactly once. The fragment builds a new row with OrderResumeView_.build and binds it right away, so today it probably never shows the stale state. But bind is public, and nothing in the class says it may only be called once. Reusing the row, for example in an adapter or after the cart changes, would leave a discounted item's struck-through price on a regular item. The class comment already presents bind as the way to put an item into the view, so the view should own its whole state.

The second weakness is setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG). It replaces the flag word instead of adding a bit. A TextView normally carries flags such as anti-aliasing and subpixel text, and all of those are dropped, so the struck-through price can render visibly rougher than the text next to it. The right form is to OR the strike bit into getPaintFlags(), and to AND it out with its complement when clearing.

I split adjustItemLayout into small helpers with one job each. resolveSize returns the size or the fixed label, which I lift into a constant so the fallback has a name. formatQuantity produces the padded quantity text. showDiscountedPrice and showRegularPrice each set the full price state: both text views, the strike bit and the visibility. I considered keeping the single method and adding an else branch to the existing if. But the unit price would then still be written first and overwritten later, and the two price states would stay spread across the method. Two symmetric helpers make it obvious that each path touches the same four properties.

For a regular item, itemPriceOriginal gets empty text, the strike bit cleared and visibility GONE. GONE is my assumption about the layout default. The current code only ever switches the field to VISIBLE, so the layout probably starts it hidden, but whether it is declared GONE or INVISIBLE still has to be checked in the layout file. If it were INVISIBLE, GONE would let neighbouring views move. This is also one difference a caller of bind can notice: a regular item now always ends with the original-price field hidden and empty.

The rest stays as it is. The quantity text is built as "0" plus the quantity when it is below 10, otherwise the plain value. Quantity 7 still gives "07", 0 gives "00" and 12 gives "12", matching the comment I keep. A null or empty size still becomes the fixed label. The image is still loaded with CustomImageSuffix.CATALOG after the price is written. For a discounted item the final itemPrice text is still the formatted discount price. The only difference there is that the unit price is no longer formatted and then thrown away.

As an example, bind a discounted item with original 100 and discount 80, then bind a regular item with unit price 50 to the same view. Under the current lines, itemPrice ends up showing the formatted 50 while itemPriceOriginal still shows the formatted 100, struck through and visible. Under the new lines, itemPrice shows the formatted 50 and itemPriceOriginal is empty, not struck through and gone. Binding only the discounted item gives the same visible text either way, but the original-price view now keeps its other paint flags alongside the strike bit.

A test should bind a discounted item and then a regular item to one view. It should assert that itemPriceOriginal ends empty, GONE and without STRIKE_THRU_TEXT_FLAG. It should also check that a discounted bind keeps the view's prior flags, such as ANTI_ALIAS_FLAG, and adds the strike bit. The quantity cases 0, 7 and 12 and the null and empty size cases are worth pinning as well, so the refactor cannot change their output.

No other file needs to change. The generated subclass still assigns the same fields, and bind keeps its signature. I also update the header comment, because it currently describes only the discounted case and should state that a non-discounted bind clears the original price.

@@ -2,8 +2,10 @@
  * Shows one cart item in an order summary. bind stores the CartItem, and adjustItemLayout writes
  * the brand, size, name, zero-padded quantity, formatted price and catalog image into the
  * children. For a discounted item, the original price appears struck through and the shown price
- * becomes the discount price. OrderResumeView_ assigns the child views and the Finance and
- * Environment beans, and it must inflate the view before bind is called.
+ * becomes the discount price; for any other item the original price is cleared, un-struck and
+ * hidden, so the same view can be bound again to a different item without keeping stale values.
+ * OrderResumeView_ assigns the child views and the Finance and Environment beans, and it must
+ * inflate the view before bind is called.
  */
 package br.com.calvinia.view.custom;
 
@@ -41,6 +43,8 @@
 	@Bean
 	Environment						environment;
 
+	private static final String		SINGLE_SIZE_LABEL = "Único";
+
 	private CartItem				cartItem;
 
 	public OrderResumeView(Context context, AttributeSet attrs) {
@@ -58,27 +62,44 @@
 
 	private void adjustItemLayout() {
 		itemBrand.setText(cartItem.getBrand());
-		// A null or empty size falls back to a fixed label instead of leaving the field blank.
-		String size = (cartItem.getSize() == null || cartItem.getSize().isEmpty()) ? "Único" : cartItem.getSize();
-		itemSize.setText(size);
+		itemSize.setText(resolveSize());
 		itemProductname.setText(cartItem.getProductName());
-		// Pads single-digit quantities to two characters, so 7 becomes "07" and 0 becomes "00",
-		// while 12 stays "12".
+		itemQuantity.setText(formatQuantity());
+		// Each branch sets the full price state, so a rebind never keeps the previous item's prices.
+		if (cartItem.isDiscountedProduct()) {
+			showDiscountedPrice();
+		} else {
+			showRegularPrice();
+		}
+		itemImage.displayImage(cartItem.getProductImage(), CustomImageSuffix.CATALOG);
+	}
+
+	// A null or empty size falls back to a fixed label instead of leaving the field blank.
+	private String resolveSize() {
+		String size = cartItem.getSize();
+		return (size == null || size.isEmpty()) ? SINGLE_SIZE_LABEL : size;
+	}
+
+	// Pads single-digit quantities to two characters, so 7 becomes "07" and 0 becomes "00",
+	// while 12 stays "12".
+	private String formatQuantity() {
 		if (cartItem.getQuantity() < 10) {
-			itemQuantity.setText("0");
-			itemQuantity.append(String.valueOf(cartItem.getQuantity()));
-		} else {
-			itemQuantity.setText(String.valueOf(cartItem.getQuantity()));
+			return "0" + cartItem.getQuantity();
 		}
+		return String.valueOf(cartItem.getQuantity());
+	}
+
+	private void showDiscountedPrice() {
+		itemPrice.setText(finance.format(cartItem.getDiscountPrice()));
+		itemPriceOriginal.setText(finance.format(cartItem.getOriginalPrice()));
+		itemPriceOriginal.setPaintFlags(itemPriceOriginal.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		itemPriceOriginal.setVisibility(TextView.VISIBLE);
+	}
+
+	private void showRegularPrice() {
 		itemPrice.setText(finance.format(cartItem.getUnitPrice()));
-		itemImage.displayImage(cartItem.getProductImage(), CustomImageSuffix.CATALOG);
-		// Runs after the unit price has been written, so for a discounted item the discount price
-		// replaces it in itemPrice.
-		if (cartItem.isDiscountedProduct()) {
-			itemPriceOriginal.setText(finance.format(cartItem.getOriginalPrice()));
-			itemPriceOriginal.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-			itemPrice.setText(finance.format(cartItem.getDiscountPrice()));
-			itemPriceOriginal.setVisibility(TextView.VISIBLE);
-		}
+		itemPriceOriginal.setText("");
+		itemPriceOriginal.setPaintFlags(itemPriceOriginal.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		itemPriceOriginal.setVisibility(TextView.GONE);
 	}
 }
